The two buttons on the scary chest screen act on a single click. The trash can button and the gamble button each send their action to the server and run it locally the moment they are pressed. One stray click can throw away or gamble a player's items with no chance to back out.

Each button should need a deliberate second click. The first click should only arm the button and show that it is waiting for confirmation, with a visible countdown. If the countdown runs out, if the player presses Escape, or if the player clicks the other button, the armed button should return to normal and nothing should happen.

Right now, in m_7856_, each button is built with a press handler that does two things straight away. It sends a new ScarychestinventoryButtonMessage carrying the button id and the x, y, z copied in the constructor through ScaryModMod.PACKET_HANDLER, and then it calls ScarychestinventoryButtonMessage.handleButtonAction locally with the same values. There is no step in between. The button labels, which come from the gui.scary_mod.scarychestinventory.button_trashcanbutton and button_gamble_yo_ass_off keys, already say what they do, and both actions are the kind a player would want to think twice about. The trash can button sits in the lower right at relative 291, 177. The gamble button is in the top left at 5, 5, next to a label about paying with one diamond. A misclick on either one is final.

I want every press to go through a small confirmation state held by the screen. The screen keeps the id of the armed button, or -1 when none is armed, plus a tick countdown. A first press on a button that is not armed disarms whatever else was armed. It then arms this button, sets the countdown to a fixed number of ticks, and swaps the button's message for a literal "Click again to confirm". A press on the button that is already armed disarms it first and then does exactly what the handler does today: it sends the message and makes the local handleButtonAction call, with the same id and coordinates and in the same order. I am not touching the fact that the action is both sent to the server and run locally. That pairing belongs to how the message class works and is outside this feature. Neither the message nor its ids change, so the server sees the same packets as before. It simply sees them one click later.

I could have built this with two separate booleans, one per button, wired into each lambda. A single armed id is better. It makes "only one button armed at a time" true by construction, and it lets one helper serve both buttons with the id as its only argument. That also keeps ids 0 and 1 next to the code that sends them, so the existing comment about keeping ids in step with handleButtonAction still means something. I move that comment onto the new helper. I also considered a separate confirmation pop-up screen. That would mean opening another Screen over a container screen and returning to it. That is much heavier, and it risks closing the container menu. Relabelling the same button keeps everything inside this screen.

To restore a button's label, the screen needs the original component. Rather than writing each translation key twice, I add a small static method that returns the translatable component for an id. The builder calls in m_7856_ then use that method too, so the initial label and the restored label cannot drift apart. A matching method maps an id back to the Button field and returns null for any other id. That lets disarm run safely when nothing is armed, or before the buttons exist.

The countdown runs in containerTick, the hook AbstractContainerScreen calls once per screen tick. It calls super, and when a button is armed it decrements the counter and disarms once it reaches zero. I pick 60 ticks, which is about three seconds at the normal tick rate. That is long enough to move the mouse and click again, and short enough that an armed button does not sit there waiting to catch a later accidental click.

Escape needs a look. Today m_7933_ catches key 256, calls m_6915_ on f_96541_.f_91074_ and returns true. With a button armed, Escape should cancel the pending action instead of closing the chest. So while something is armed, key 256 only disarms and returns true. With nothing armed it behaves exactly as before. A second Escape then closes the screen as usual. The comment above that method gets rewritten to say so. All other keys still go to the superclass unchanged.

For the visible countdown, m_280003_ draws in coordinates relative to the screen's corner, like the three existing labels. When a button is armed, it draws "Confirming in N s" with the same colour, -12829636, and no shadow. For the trash can button the text goes just above it at 291, 167. For the gamble button it goes to its right at 122, 11, which stays clear of the diamond label at 10, 28. N is (armedTicks + 19) / 20, which rounds up to whole seconds. Straight after arming, 60 ticks show as 3. At 41 ticks it is still 3, at 40 it is 2, and on the last tick it is 1. It never shows 0 while armed, because disarm happens the moment the counter reaches zero.

m_7856_ can run again on the same screen, for example when the window is resized. When it does, it builds new Button objects with their original labels and puts them into guistate, replacing the old entries. A leftover armed id would then point at a fresh button still showing its normal label while the screen still waits for a second click. So m_7856_ resets the armed id and the counter before it creates the buttons. The guistate entries keep their keys and still hold the current Button instances, so whatever reads that shared map finds the same kind of objects as before. Their message is simply different while armed.

Two examples. A player clicks the trash can button once. Today a ScarychestinventoryButtonMessage with id 0 and the block coordinates goes to the server at once, and the local handler runs. With the new behaviour nothing is sent. The button now reads "Click again to confirm", and "Confirming in 3 s" appears above it. A second click within 60 ticks sends id 0 exactly as before and puts the original label back. In the second example the player clicks trash, then gamble. Today that sends id 0 and then id 1. With the new behaviour trash is disarmed and its label restored, gamble is armed, and nothing is sent at all.

The new text uses literal components, not translation keys. This screen's lang entries live elsewhere, and a translatable key with no entry would show the raw key on screen. Literal English matches the tone of the existing labels and always renders. If the mod later gains lang entries for these strings, switching to m_237115_ is a one-line change in each place.

The class comment at the top says each button handler passes coordinates and id straight to the message and the local call. That is no longer true, so I rewrite it to describe the arm-then-confirm flow. The rest of that comment, about the guistate map being shared with ScarychestinventoryMenu, still holds.

A test should pin down several things. A single press sends nothing and changes the button message. Two presses on the same button within the window send exactly one message with the right id. The counter running down to zero restores the original translatable label. Escape while armed leaves the screen open and disarms. Pressing the other button moves the armed state instead of sending anything. Finally, after m_7856_ runs again, the armed id is -1 even if a button was armed before.

@@ -1,8 +1,10 @@
 /*
  * Draws the chest menu screen and turns its two buttons into actions. The constructor copies
- * world, block coordinates and player from the menu. Each button handler passes those coordinates
- * and the button's id both to a message sent to the server and to a direct local call of
- * handleButtonAction. Both button objects are also stored in guistate, a static map read from
+ * world, block coordinates and player from the menu. Neither button acts on its first click: the
+ * first click arms it and relabels it, and only a second click on the same button before a short
+ * countdown runs out passes those coordinates and the button's id both to a message sent to the
+ * server and to a direct local call of handleButtonAction. Escape, the countdown ending or a click
+ * on the other button disarms it. Both button objects are also stored in guistate, a static map read from
  * ScarychestinventoryMenu and so shared with that class rather than owned by this screen.
  */
 package net.mcreator.scarymod.client.gui;
@@ -30,6 +32,10 @@
 	private final Player entity;
 	Button button_trashcanbutton;
 	Button button_gamble_yo_ass_off;
+	// Ticks an armed button waits for its confirming click before it returns to normal.
+	private static final int CONFIRM_TICKS = 60;
+	private int armedButton = -1;
+	private int armedTicks = 0;
 
 	public ScarychestinventoryScreen(ScarychestinventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,9 +75,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key 256 the call on f_96541_.f_91074_ is made and true is returned, so the
+		// For key 256 an armed button is disarmed first and the screen stays open; with nothing
+		// armed the call on f_96541_.f_91074_ is made. Either way true is returned, so the
 		// superclass never sees that key; every other key goes to the superclass.
 		if (key == 256) {
+			if (armedButton != -1) {
+				disarm();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -83,27 +94,80 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scary_mod.scarychestinventory.label_evil_slot"), 140, 44, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scary_mod.scarychestinventory.label_pay_with_one_diamond"), 10, 28, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scary_mod.scarychestinventory.label_im_not_making_this_shit_neat"), 116, 95, -12829636, false);
+		if (armedButton != -1) {
+			Component countdown = Component.m_237113_("Confirming in " + ((armedTicks + 19) / 20) + " s");
+			if (armedButton == 0)
+				guiGraphics.m_280614_(this.f_96547_, countdown, 291, 167, -12829636, false);
+			else
+				guiGraphics.m_280614_(this.f_96547_, countdown, 122, 11, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button 0 is sent to the server and then also handled locally with the same id and the x,
-		// y, z copied in the constructor. The ids 0 and 1 must stay in step with what
-		// handleButtonAction does for each id.
-		button_trashcanbutton = Button.m_253074_(Component.m_237115_("gui.scary_mod.scarychestinventory.button_trashcanbutton"), e -> {
-			ScaryModMod.PACKET_HANDLER.sendToServer(new ScarychestinventoryButtonMessage(0, x, y, z));
-			ScarychestinventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// New button objects start with their normal labels, so no armed state may survive.
+		armedButton = -1;
+		armedTicks = 0;
+		button_trashcanbutton = Button.m_253074_(labelFor(0), e -> {
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 291, this.f_97736_ + 177, 98, 20).m_253136_();
 		// Stored under a button: key so code reading the shared guistate map finds this instance;
 		// a later m_7856_ call replaces the entry.
 		guistate.put("button:button_trashcanbutton", button_trashcanbutton);
 		this.m_142416_(button_trashcanbutton);
-		button_gamble_yo_ass_off = Button.m_253074_(Component.m_237115_("gui.scary_mod.scarychestinventory.button_gamble_yo_ass_off"), e -> {
-			ScaryModMod.PACKET_HANDLER.sendToServer(new ScarychestinventoryButtonMessage(1, x, y, z));
-			ScarychestinventoryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		button_gamble_yo_ass_off = Button.m_253074_(labelFor(1), e -> {
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 5, 113, 20).m_253136_();
 		guistate.put("button:button_gamble_yo_ass_off", button_gamble_yo_ass_off);
 		this.m_142416_(button_gamble_yo_ass_off);
 	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (armedButton != -1 && --armedTicks <= 0)
+			disarm();
+	}
+
+	// A first press only arms the button. A second press on the armed button sends the id to the
+	// server and then also handles it locally with the same id and the x, y, z copied in the
+	// constructor. The ids 0 and 1 must stay in step with what handleButtonAction does for each id.
+	private void pressButton(int buttonId) {
+		if (armedButton != buttonId) {
+			disarm();
+			Button button = buttonFor(buttonId);
+			if (button == null)
+				return;
+			armedButton = buttonId;
+			armedTicks = CONFIRM_TICKS;
+			button.m_93666_(Component.m_237113_("Click again to confirm"));
+			return;
+		}
+		disarm();
+		ScaryModMod.PACKET_HANDLER.sendToServer(new ScarychestinventoryButtonMessage(buttonId, x, y, z));
+		ScarychestinventoryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void disarm() {
+		Button button = buttonFor(armedButton);
+		if (button != null)
+			button.m_93666_(labelFor(armedButton));
+		armedButton = -1;
+		armedTicks = 0;
+	}
+
+	private Button buttonFor(int buttonId) {
+		if (buttonId == 0)
+			return button_trashcanbutton;
+		if (buttonId == 1)
+			return button_gamble_yo_ass_off;
+		return null;
+	}
+
+	private static Component labelFor(int buttonId) {
+		if (buttonId == 0)
+			return Component.m_237115_("gui.scary_mod.scarychestinventory.button_trashcanbutton");
+		return Component.m_237115_("gui.scary_mod.scarychestinventory.button_gamble_yo_ass_off");
+	}
 }
